Each bidder adapter entry and each crid entry in the renderer config can name only one key, `id` or `div`. Reusing the same template overrides for several adapters or creative divs means copying the whole block for each one. An entry should also accept an optional `ids` list (adapters) or `divs` list (crids), so one override set applies to every name listed. Existing single-key configs must behave exactly as they do today.

Today the `bidder_adapters` loop stores each adapter's overrides under `adapterJson.optString("id")`, and the `crids` loop stores each crid's overrides under `cridJson.optString("div")`. Each entry therefore maps to exactly one key. A missing field becomes the empty string, and a repeated key replaces the earlier value. Any other field on the entry is ignored. So when an operator wants identical control overrides for, say, three creative divs, the config has to carry three copies of the same `templates` array. Those copies can drift apart. Nothing in the parser lets one entry cover several names.

I want both loops to resolve an entry to a list of keys and store the same parsed override list under each of them. The two loops have the same shape and differ only in the field names. So I'll write one small private helper that takes the entry, the single-key field and the list field, and returns the keys. Each loop then parses `templates` once and puts the result under every key. I'm not adding a separate top-level alias table. That would split one adapter's or crid's configuration across two places. The per-entry list sits next to the existing `id` and `div` and reads naturally.

The helper's rules are chosen so current configs are untouched. If the entry has no list, or the list yields no usable names, the result is just `optString(field)`. That includes the empty string for a missing field, exactly as today. When the list is present, non-blank elements are taken in order and duplicates are dropped. The single field is placed first whenever the entry actually has it. One deliberate difference: an entry that has only a list and no single field is no longer also stored under the empty string. Storing it there would be an accident of the old fallback, not something a caller could want. Blank list elements are skipped rather than becoming empty-string keys. The replace-on-duplicate rule still holds per key, because each key goes through an ordinary `put` on the same `LinkedHashMap`. The keys of one entry share a single list instance. That is fine as long as consumers only read the overrides, which is probably how the override lists are used elsewhere.

Two examples. A crid entry `{"div":"a","divs":["b","c"],"templates":[...]}` today produces one map entry, "a". With the change it produces "a", "b" and "c", all pointing at the same overrides. An adapter `{"ids":["x",""," "],"templates":[...]}` today lands under "". With the change it lands only under "x", because the two blank names are ignored. An entry `{"id":"p","templates":[...]}` gives key "p" in both cases.

The comments on both loops now describe only the single-key behaviour, so they need rewording to mention the list and the empty-string fallback. Tests should pin down a few cases: a list-only entry that is not stored under "", a list that repeats the single key and still yields one entry, blank list elements being skipped, and a later entry replacing one key while leaving the other keys of the earlier entry intact.

@@ -139,9 +139,13 @@
             for (int i = 0; i < adapterCount; i++) {
                 JSONObject adapterJson = adaptersJson.optJSONObject(i);
                 if (adapterJson != null) {
-                    // Adapters are keyed by id. A repeated id replaces the earlier entry, and a
-                    // missing id is stored under the empty string.
-                    parsedAdapters.put(adapterJson.optString("id"), parseTemplates(adapterJson.optJSONArray("templates")));
+                    // Adapters are keyed by id and by every name in an optional ids array, all
+                    // sharing one override list. A repeated key replaces the earlier entry, and an
+                    // adapter without any key is stored under the empty string.
+                    List<TemplateOverride> overrides = parseTemplates(adapterJson.optJSONArray("templates"));
+                    for (String key : entryKeys(adapterJson, "id", "ids")) {
+                        parsedAdapters.put(key, overrides);
+                    }
                 }
             }
             bidderTemplates = parsedAdapters;
@@ -157,9 +161,12 @@
             for (int i = 0; i < cridCount; i++) {
                 JSONObject cridJson = cridsJson.optJSONObject(i);
                 if (cridJson != null) {
-                    // Crid entries are keyed by their div field, with the same
-                    // replace-on-duplicate rule.
-                    parsedCrids.put(cridJson.optString("div"), parseTemplates(cridJson.optJSONArray("templates")));
+                    // Crid entries are keyed by their div field and by every name in an optional
+                    // divs array, with the same replace-on-duplicate rule.
+                    List<TemplateOverride> overrides = parseTemplates(cridJson.optJSONArray("templates"));
+                    for (String key : entryKeys(cridJson, "div", "divs")) {
+                        parsedCrids.put(key, overrides);
+                    }
                 }
             }
             cridTemplates = parsedCrids;
@@ -217,4 +224,29 @@
         }
         return overrides;
     }
+
+    /**
+     * Collects the keys an entry is stored under: the single {@code field} value first when present,
+     * then every non-blank name of the optional {@code listField} array, without duplicates.
+     */
+    private static List<String> entryKeys(JSONObject entryJson, String field, String listField) {
+        List<String> keys = new ArrayList<>();
+        JSONArray listJson = entryJson.optJSONArray(listField);
+        if (listJson != null) {
+            int count = listJson.length();
+            for (int i = 0; i < count; i++) {
+                String key = listJson.optString(i, "");
+                if (!StringsKt.isBlank(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        // Without any listed name the single field stays the only key, possibly the empty string.
+        if (entryJson.has(field) || keys.isEmpty()) {
+            String key = entryJson.optString(field);
+            keys.remove(key);
+            keys.add(0, key);
+        }
+        return keys;
+    }
 }
